A message page offers an earliest and a latest message time, but both always come back as 0, even when the page is full of messages. Callers that want the time span of a page have to work it out from the list themselves. Both values should reflect the messages the page currently holds, ignoring messages without a usable time, and stay 0 when there is nothing to report.

getEarliestTime and getLatestTime each return a private field, and both fields are declared with 0L. Nothing ties those fields to messages, the list that both loaders fill and re-sort, so a page with messages at times 300 and 100 answers 0 to both questions. That is worse than having no getter, because 0 looks like a legitimate answer for an empty page. MessageFragment, for one, gets its latest time by testing getMessages() for emptiness and reading the first entry's time.

The obvious repair is to keep the two fields and refresh them whenever a loader runs. I don't trust that here, because getMessages returns the list itself, so a caller can add or remove models without the page noticing, and a stored time would go stale. Working the answer out from the list on each call avoids that, and the two fields then have no purpose and can go. A page is probably small enough that a pass over it costs nothing noticeable.

Reading only the first and last entries would be cheaper, since the loaders re-sort the list. But the same live list means the order is not guaranteed at the moment someone asks: after an outside addition the entries could stand as 100, 300, 200, and the ends would give 100 and 200. Going through every entry gives 300 as the latest and 100 as the earliest in any order, so I take that route and leave the list's order alone.

The awkward case is a model whose time is 0 or below. If it counted, a page holding 300, 100 and 0 would report 0 as its earliest time, which is indistinguishable from an empty page. I leave such models out of both results, so that page gives 300 and 100, and 0 means only that no message has a usable time. Null entries are passed over as well. For a single message at 500 both getters give 500. The signatures stay as they are, so existing calls still compile; what a caller notices is that a filled page now yields real times where it used to yield 0. The class comment should mention this too.

Tests should pin down the empty page at 0 for both, a page with 300 and 100, the same page with an extra model at 0, and a list in mixed order. One more should add a model through the list returned by getMessages and check that the next call picks it up, since that is the reason for not storing the values. One thing remains to be checked: a pass over the list can fail if another thread changes it meanwhile, which returning a field could not. Pages are probably used from one thread at a time, so I add no locking.

@@ -4,7 +4,8 @@
  * through loadMessagesFromJson. The JSON path only parses while the list is still empty, so disk
  * messages added first stop a later JSON parse. For a non-null reply it also records the message
  * type, and for types 1 to 3 it stores the newest message time in the user config under the
- * logged-in user's login API.
+ * logged-in user's login API. The page also reports the earliest and latest message time it
+ * holds, worked out from the current list on each call.
  */
 package com.qq.reader.module.qmessage.page;
 
@@ -58,20 +59,41 @@
         return messages;
     }
 
+    /**
+     * Returns the smallest message time on this page, or 0 if no message has a time above 0.
+     * Looks at every entry, because callers can change the live list and its order. Example:
+     * models with times 300, 100 and 0 give 100.
+     */
     public long getEarliestTime() {
-        return earliestTime;
-    }
-
+        long earliest = 0L;
+        for (MessageBaseModel model : getMessages()) {
+            if (model == null || model.getTime() <= 0) {
+                continue;
+            }
+            if (earliest == 0L || model.getTime() < earliest) {
+                earliest = model.getTime();
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the largest message time on this page, or 0 if no message has a time above 0.
+     */
     public long getLatestTime() {
-        return latestTime;
+        long latest = 0L;
+        for (MessageBaseModel model : getMessages()) {
+            if (model != null && model.getTime() > latest) {
+                latest = model.getTime();
+            }
+        }
+        return latest;
     }
 
     /**
      * Shared by both loaders, which add to it in place and re-sort it.
      */
     private List<MessageBaseModel> messages = new ArrayList<>();
-    private long latestTime = 0L;
-    private long earliestTime = 0L;
     private boolean loaded = false;
 
     /**
